The parking screen gives no useful trace of its countdown. When the push alert has no usable seconds value, the progress bar is hidden without a word, and the only log line is the raw number. A wrong alert format cannot be told apart from a normal finish.

At present onCreate splits the JPush alert text at ":" and "秒", parses the part in between with Integer.valueOf and logs only that raw text under the "devlog" tag. It then sets the bar's max to max * second and starts the handler loop. If anything goes wrong, the multi-catch for ArrayIndexOutOfBoundsException and NumberFormatException just hides the bar. Nothing records what the alert said or which of the two failures happened. run() also advances and finally hides the bar in silence. So when a user reports that the countdown never appeared or vanished early, the log cannot show whether the alert format was off or the countdown simply ended.

I keep the existing "devlog" tag so anyone already filtering on it still sees everything. I split the catch into its two cases, because they mean different things. An ArrayIndexOutOfBoundsException means there is no text after ":" or before "秒" at all; this covers an empty alert, "x:", or "x:秒", where split drops the trailing empty strings. A NumberFormatException means there is text there but it is not an integer. Both branches still hide the bar exactly as before. The only additions are a warning with the quoted alert, and for the parse failure the exception as well. The single raw-number log becomes one line giving the parsed seconds, the bar max and the step, written after they are computed. In run() I add a debug line per tick and an info line when the bar is full and hidden.

Behaviour does not change: the same exceptions are caught, the bar is hidden in the same cases, and ticks are posted on the same schedule. A test could check that "x:abc秒" and "x:" both leave the bar GONE, as today. A second of 0 gives a max of 0, so the first run() call goes straight to the finish log, reporting 0/0.

For "x:20秒" the log now shows "parking countdown: 20s, bar max 2000, step 100". Ticks follow at 100/2000, 200/2000 and on up to 2000/2000, and then comes the finish line. Before, the only output was "20". For "x:abc秒" the old code logged nothing. Now a warning with the quoted alert and the NumberFormatException appears.

@@ -56,12 +56,18 @@
 				// 20. Without a ':' or a number there (or without the alert) there is no countdown
 				// and the bar is hidden.
 				second = Integer.valueOf(secondText);
-				Log.i("devlog", secondText);
 				// One step of max a second on a bar of max × second fills it in exactly second seconds.
 				progress.setMax(max * second);
 				step = max;
+				Log.i("devlog", "parking countdown: " + second + "s, bar max " + (max * second) + ", step " + step);
 				h.post(this);
-			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// No text after ':' (or before "秒"), or no alert at all: nothing to count down.
+				Log.w("devlog", "parking alert has no countdown, bar hidden: \"" + content + "\"");
+				progress.setVisibility(View.GONE);
+			} catch (NumberFormatException e) {
+				// Text follows ':' but it is not an integer number of seconds.
+				Log.w("devlog", "parking alert countdown is not a number, bar hidden: \"" + content + "\"", e);
 				progress.setVisibility(View.GONE);
 			}
 		}
@@ -80,8 +86,10 @@
 		// more ticks are posted.
 		if (current < progress.getMax()) {
 			progress.setProgress(current + step);
+			Log.d("devlog", "parking countdown tick: " + (current + step) + "/" + progress.getMax());
 			h.postDelayed(this, 1000);
 		} else {
+			Log.i("devlog", "parking countdown finished at " + current + "/" + progress.getMax() + ", bar hidden");
 			progress.setVisibility(View.GONE);
 		}
 	}
